The home library line on the saved accounts screen is unreliable. When a patron's home library code has no entry in the pickup locations configuration, the row shows "Home Library: " with nothing after it. When an account carries no home library at all, the same empty label still appears. When two display names share a code, the last one in the configuration wins, even if another name matches the patron's code exactly. The row should show the best display name available, fall back to the code itself when no name is known, and leave out the home library line entirely for accounts without one.

Today `getView` resolves the home library inline. For every row it builds a `CTConfigurationManager`, reads library.json and takes the `pickupLocations` object. That object maps display names to codes. It then walks every key and overwrites `homeLibraryName` whenever the value equals the patron's `homeLibrary` ignoring case. The label is always set to "Home Library: " plus whatever `homeLibraryName` ends up holding. The only fallback to the raw code is in the `JSONException` catch, so a missing or unreadable map shows the code, but a readable map without a match shows nothing.

That asymmetry is the core problem. The existing comment admits it: with no match the label reads "Home Library: ". A branch that was closed or renamed in the configuration, or a code the app simply does not list, therefore produces an empty field. Yet the same account would show something sensible if the configuration were broken. The code is a far better label than a blank, and it is exactly what the error path already shows.

The second weakness is tie-breaking. Because the loop keeps assigning, the last case-insensitive match wins. If the configuration lists both "Main Branch" → "MAIN" and an older alias → "main", a patron whose code is "MAIN" gets whichever entry iterates last. Android's org.json probably iterates in insertion order, so that is the alias. A name whose code matches exactly is the more trustworthy answer. Among names that only match when case is ignored, the first one listed is the natural pick and lets the loop stop early on an exact hit.

Third, accounts with a null or empty `homeLibrary` still get the label. With null, `value.equalsIgnoreCase(null)` is false for every entry, so the row reads "Home Library: ". For such accounts the line carries no information and should be hidden.

I will move the lookup into a private helper, `resolveHomeLibraryName`, which takes the code and returns the text to show. The helper reads library.json and calls `getJSONObject("pickupLocations")` and `getString(key)` just as before, so the same `JSONException` still guards a missing map and still yields the raw code. I keep `getString` rather than switching to the lenient `opt` accessors, so how individual entries are read stays exactly as it was. The try block also keeps at least one call that declares `JSONException`, so the catch stays legal whatever the configuration manager itself declares. Inside the loop, an exact `equals` returns the key at once. The first `equalsIgnoreCase` match is remembered. After the loop the helper returns that remembered name, or the code when nothing matched.

I considered reading the configuration once in the constructor and keeping a code-to-name map. That would change when the file is read and how often, which is a separate concern from what the row displays. So the per-row read stays, and its comment moves with it into the helper, where it remains true. I also considered keeping the last-wins loop and only adding the empty-name fallback. But the duplicate-code case is part of the same job of picking the right label, and leaving it would keep the helper's behaviour hard to describe.

In `getView`, the binding becomes a branch. If `TextUtils.isEmpty(currentPatronAccount.homeLibrary)`, the label is set to `View.GONE`. Otherwise its text is "Home Library: " plus the resolved name, and it is set to `View.VISIBLE`. Setting visibility on both paths matters because rows are recycled. A row hidden for one account must reappear when it is reused for an account that has a home library. The empty check also means the helper is never asked to match a null code. The import for `android.text.TextUtils` is the only new one. `View` is already imported. The class header comment gets a sentence on the fallback and the hidden line, so it still describes the row.

Some things do not change. The name, expiration and barcode labels and the remove button's position tag are untouched, so the activity that builds the adapter with `R.layout.cell_account` and a list of `CTPatronAccount` sees the same constructor and the same tags. Callers will notice the different label text: a code instead of a blank, a different name when codes collide, and no home library line for accounts without one.

As an example, take pickupLocations of {"Main Branch": "MAIN", "Main Library (old)": "main"} and a patron with homeLibrary "MAIN". Today both entries match ignoring case, the later one overwrites, and the row probably reads "Home Library: Main Library (old)". With the helper, the first entry matches exactly and the row reads "Home Library: Main Branch". With homeLibrary "main" instead, the second entry is the exact match and wins. For a patron with homeLibrary "XYZ" and no such code, the current row reads "Home Library: " and the new one reads "Home Library: XYZ". For a patron whose homeLibrary is null, the current row shows "Home Library: " and the new one hides the line.

The edge cases still covered: a configuration without `pickupLocations` still yields the raw code via the catch, as before. If the exact match comes after a case-insensitive one, the exact match still wins, because it returns immediately while the earlier hit is only remembered. A homeLibrary of the empty string is treated like null and hidden. Before, "" would match any entry whose code is "" and otherwise show a blank.

Tests should pin down several cases with a small library.json. An exact match beats an earlier case-insensitive one. The first of two case-insensitive matches wins. An unknown code is echoed back. A missing `pickupLocations` echoes the code. And a recycled view bound first to an account without a home library and then to one with a home library ends up visible with the right text.

@@ -1,12 +1,14 @@
 /*
  * Fills one row per saved patron account with name, expiration, barcode and home library, reusing
  * recycled rows. The home library code is turned into a display name by a reverse lookup in the
- * pickupLocations map of the library.json configuration. The remove button is tagged with the row
- * position.
+ * pickupLocations map of the library.json configuration; when no name is found the code itself is
+ * shown, and the home library line is hidden for accounts without a home library. The remove
+ * button is tagged with the row position.
  */
 package com.pritetor.sclsnj.ctadapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,40 +65,52 @@
         lblPatronExpiration.setText("Expires: " + currentPatronAccount.expirationDate);
         lblPatronBarcode.setText("Barcode: " + currentPatronAccount.barcode);
 
-        // The configuration is requested again for every row bound; nothing is kept between calls.
-        CTConfigurationManager ctConfigurationManager = new CTConfigurationManager(mContext);
-        JSONObject libraryConfig = null;
-        String homeLibraryName = "";
-        try {
-            libraryConfig = ctConfigurationManager.JSONConfigurationFileAsObject("library.json");
-
-            // Map the patron's home library code back to its display name
-            JSONObject pickupLocations = libraryConfig.getJSONObject("pickupLocations");
-            // pickupLocations maps display names to codes, so the loop searches the values and
-            // keeps the key. The comparison ignores case. If several names share a code, the last
-            // one iterated wins. With no match the name stays empty and the label reads "Home
-            // Library: ".
-            Iterator<String> iter = pickupLocations.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = pickupLocations.getString(key);
-
-                if(value.equalsIgnoreCase(currentPatronAccount.homeLibrary))
-                    homeLibraryName = key;
-            }
-
+        // A recycled row may have hidden the label for an earlier account, so visibility is set
+        // on every bind.
+        if (TextUtils.isEmpty(currentPatronAccount.homeLibrary)) {
+            lblPatronHomeLibrary.setVisibility(View.GONE);
+        } else {
+            lblPatronHomeLibrary.setText("Home Library: " + resolveHomeLibraryName(currentPatronAccount.homeLibrary));
+            lblPatronHomeLibrary.setVisibility(View.VISIBLE);
         }
-        catch (JSONException e) {
-            // If the config lacks pickupLocations or a value is not a string, the raw home library
-            // code is shown instead of a name.
-            homeLibraryName = currentPatronAccount.homeLibrary;
-        }
-
-        lblPatronHomeLibrary.setText("Home Library: " + homeLibraryName);
 
         // Storing the position lets the button's click handler find which account this row shows.
         btnRemove.setTag(position);
 
         return accountsView;
     }
+
+    /**
+     * Maps a home library code to its display name using the pickupLocations map of
+     * library.json, which maps display names to codes. A name whose code matches exactly wins
+     * over one that only matches when case is ignored; among case-insensitive matches the first
+     * one iterated wins. When nothing matches, or the configuration cannot be read as expected,
+     * the code itself is returned.
+     */
+    private String resolveHomeLibraryName(String homeLibraryCode) {
+        // The configuration is requested again for every row bound; nothing is kept between calls.
+        CTConfigurationManager ctConfigurationManager = new CTConfigurationManager(mContext);
+        String caseInsensitiveMatch = null;
+        try {
+            JSONObject libraryConfig = ctConfigurationManager.JSONConfigurationFileAsObject("library.json");
+            JSONObject pickupLocations = libraryConfig.getJSONObject("pickupLocations");
+
+            Iterator<String> iter = pickupLocations.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                String value = pickupLocations.getString(key);
+
+                if(value.equals(homeLibraryCode))
+                    return key;
+                if(caseInsensitiveMatch == null && value.equalsIgnoreCase(homeLibraryCode))
+                    caseInsensitiveMatch = key;
+            }
+        }
+        catch (JSONException e) {
+            // Without a readable pickupLocations map the raw code is the best label available.
+            return homeLibraryCode;
+        }
+
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : homeLibraryCode;
+    }
 }
